A recording chunk is sent to the agent server exactly once. A dropped connection, a timeout or a passing 503 makes transcribeChunk fail at once, and the text of that stretch of speech is at risk. We want chunk uploads to survive short outages. The runtime config should say how often a chunk may be sent and how long to pause in between. The default config should allow three sends with growing pauses, while a config that gives only timeouts keeps a single send. Refusals that repeating cannot cure must still fail immediately, and the final failure stays an IOException with today's message.

Today transcribeChunk makes a single PUT for the chunk and reads "text" from the answer. Any status outside 200..299 becomes a plain IOException, and a refused connection or an expired timeout also surfaces as an IOException. Whoever asked for the text gets that exception after one try. RuntimeConfig offers only connectTimeoutMs and readTimeoutMs, so there is no way to ask for more patience. ListeningSession holds an AgentCore and is probably where the chunks come from. Whether it has any recovery of its own still has to be checked, because two layers of repetition would multiply the sends.

The chunk upload is the right call to repeat. It is a PUT whose path names the recording and the chunk's sourceId, and the start time and PCM bytes are the same on every send. Repeating it should therefore replace the chunk and not add a second one, even when the first send arrived and only its answer was lost. That is what PUT promises, but the server's handling should be confirmed. I leave finishRecording alone, since ending a recording twice may not be harmless. For the same reason I do not put the loop into the shared request function, where it would affect every call.

The policy belongs in RuntimeConfig, next to the timeouts. I add chunkAttempts, which counts all sends including the first, and chunkRetryDelayMs, the pause before the second send, which doubles for each later one. In the constructor chunkAttempts defaults to 1, so code that passes only the two timeouts keeps a single send, and JvmOverloads keeps the two-argument constructor available to Java. RuntimeConfigs.defaults() sets chunkAttempts to 3. AgentApplication builds its runtime from those defaults, so the app gets the new behaviour without being touched.

Not every failure deserves another send. A 404 or a 400 says that the same request will be refused again, so waiting only delays the bad news. The present exception carries the status only inside its message, and parsing a message to make a decision is fragile. I introduce a private HttpStatusException that extends IOException and knows whether its status is temporary: 408, 429 or anything in 500..599. An IOException of any other kind comes from the connection itself and counts as worth repeating. An answer without a usable "text" raises no IOException, so it still fails at once.

Take a server that answers 503 to the first send and then 200 with the text "hello", for recording r1, source s1 and start 0.0. The present code throws an IOException with the message "PUT /v1/recordings/r1/chunks/s1?start=0.0: HTTP 503". With the default config, the new code waits 1,000 ms, sends again and returns "hello". If the server answers 503 every time, it sends three times, with pauses of 1,000 and 2,000 ms, and then throws with that same message. A 404 on the first send throws immediately, as it does now.

The cost is time. If every send runs into the 30,000 ms read timeout, the caller waits about 93 seconds before the failure instead of about 30. That seems acceptable for speech that may not be recoverable otherwise, and a config can choose fewer attempts. The pause uses delay, so it holds no thread, and cancelling the caller ends it. CancellationException is not an IOException, so the catch does not swallow it.

The last send sits outside the loop, so its exception reaches the caller unchanged and needs no stored variable. This also means that a chunkAttempts of 0 or less still sends once, because repeat does nothing for a count below one. The other calls that share request keep their single send. On a bad status they now see the subclass with the same message, which matters only to code that looks at the exact exception class, such as an error reporter that records class names.

Tests should use a local server and a very small chunkRetryDelayMs. They should pin down that 503 followed by 200 returns the text after two requests, that repeated 503 answers stop after chunkAttempts requests with the usual message, that a 404 leads to one request, and that a config with only timeouts sends once. The existing checks that signIn and registerPushToken return false against a refusing server should hold as they are.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -13,12 +14,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Timeouts of the agent server calls, in milliseconds. */
-class RuntimeConfig(val connectTimeoutMs: Int, val readTimeoutMs: Int)
+/**
+ * Timeouts of the agent server calls, in milliseconds, and how often a recording chunk is sent:
+ * at most chunkAttempts times in all, with a pause of chunkRetryDelayMs before the second send
+ * that doubles for each later one.
+ */
+class RuntimeConfig @JvmOverloads constructor(
+  val connectTimeoutMs: Int,
+  val readTimeoutMs: Int,
+  val chunkAttempts: Int = 1,
+  val chunkRetryDelayMs: Long = 1_000,
+)
 
 object RuntimeConfigs {
   @JvmStatic
-  fun defaults() = RuntimeConfig(connectTimeoutMs = 5_000, readTimeoutMs = 30_000)
+  fun defaults() = RuntimeConfig(connectTimeoutMs = 5_000, readTimeoutMs = 30_000, chunkAttempts = 3)
 }
 
 /** The signed-in account; its revision moves on whenever the server changes it. */
@@ -42,6 +52,12 @@
     base.serverUrl,
     MutableStateFlow(RuntimeState(AgentCore(base.serverUrl, config, reporter))),
   )
+}
+
+/** An answer outside 2xx; when it is temporary, the server may take the same request later. */
+private class HttpStatusException(private val status: Int, message: String) : IOException(message) {
+  val temporary: Boolean
+    get() = status == 408 || status == 429 || status in 500..599
 }
 
 /** Client of the agent server: the account, push token and recordings. */
@@ -81,9 +97,25 @@
     false
   }
 
-  /** Sends one chunk of 16 kHz mono PCM and returns its text. */
-  suspend fun transcribeChunk(recordingId: String, sourceId: String, startSeconds: Double, pcm: ByteArray): String =
-    request("PUT", "/v1/recordings/$recordingId/chunks/$sourceId?start=$startSeconds", pcm)!!.getString("text")
+  /**
+   * Sends one chunk of 16 kHz mono PCM and returns its text. After a connection failure or a
+   * temporary refusal the chunk is sent again, as often as the config allows.
+   */
+  suspend fun transcribeChunk(recordingId: String, sourceId: String, startSeconds: Double, pcm: ByteArray): String {
+    val path = "/v1/recordings/$recordingId/chunks/$sourceId?start=$startSeconds"
+    var retryDelayMs = config.chunkRetryDelayMs
+    repeat(config.chunkAttempts - 1) {
+      try {
+        return request("PUT", path, pcm)!!.getString("text")
+      } catch (e: IOException) {
+        if (e is HttpStatusException && !e.temporary) throw e
+      }
+      delay(retryDelayMs)
+      retryDelayMs *= 2
+    }
+    // The last send: its failure goes to the caller.
+    return request("PUT", path, pcm)!!.getString("text")
+  }
 
   /** Ends a recording on the server and returns its whole transcript. */
   suspend fun finishRecording(recordingId: String): String =
@@ -100,7 +132,7 @@
         connection.outputStream.use { it.write(body) }
       }
       val status = connection.responseCode
-      if (status !in 200..299) throw IOException("$method $path: HTTP $status")
+      if (status !in 200..299) throw HttpStatusException(status, "$method $path: HTTP $status")
       val text = connection.inputStream.bufferedReader().use { it.readText() }
       if (text.isEmpty()) null else JSONObject(text)
     } finally {
